The sandstone brick wall only shows its centre post where the side connections or the block above call for it, and there is no way to get a wall whose post stays on throughout, for a pillar-style look. The rule that decides the post is also written out twice, once for placement and once for neighbour updates, with a warning to keep them in step. The block should be able to opt into a permanent post. The existing registration should behave exactly as it does now, and placement and updates should decide the post by the same rule.

Today the post property field_176256_a is computed in two places. In func_196258_a the four side flags are built from the north, east, south and west neighbours. flag4 is then set to (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3), and the post is stored as flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a()). In func_196271_a the same expression is repeated over a mix of freshly computed and copied flags, with worldIn and currentPos in place of the placement reader and position. The class comment at the top already says a change to either must be mirrored in the other. That is the awkwardness, and it matters as soon as anyone wants to vary the rule.

The feature I want is a per-block option to always show the post. Nothing in the current code allows it. Both expressions only ever produce a post from the connection pattern or from the block above, so a straight run with air above always loses its post. A maintainer who wants a pillared variant of this wall would have to touch both sites and keep them identical by hand.

I take the option as a constructor argument stored in a final field, alwaysPost. The existing no-argument constructor delegates with false, so the registration in initElements, which calls new CustomBlock(), keeps today's behaviour exactly. I assign the field after the super call and setRegistryName, which is legal for a final field set in the constructor. I considered a mutable static switch instead. It would affect every instance and could change under a running world, while a per-instance final value fits the way Block.Properties already fixes the block's character at construction.

To stop the rule being written twice, I move it into one private helper, hasPost. It takes the world as an IWorldReader, the wall's position and the four flags in north, east, south, west order. The placement path already holds an IWorldReader. The update path holds an IWorld, which extends IWorldReader, and both paths already call func_175623_d on their respective objects. The order matters. In placement, flag comes from func_177978_c (north), flag1 from func_177974_f (east), flag2 from func_177968_d (south) and flag3 from func_177976_e (west). In the update, flag follows Direction.NORTH, flag1 EAST, flag2 SOUTH and flag3 WEST, so both call sites pass flag, flag1, flag2, flag3 unchanged. Inside the helper, alwaysPost short-circuits to true. Otherwise it evaluates the same straight-run expression and the same air test on the position above, so with the option off the result is bit for bit what the two inline expressions give now.

A worked example with the option off: flag=true, flag1=false, flag2=true, flag3=false. The first group of the expression becomes false || false || false || false, which is false, so the run counts as straight. If func_175623_d reports true above, the post is false. That is the same as today. With alwaysPost set, the same inputs give a post of true before the block above is even looked at. A second case: an EAST update on a wall whose stored flags are north and south set. A new east connection makes flag1 true, the first group becomes true, the second group is true because flag is true, and the post comes out true either way.

One edge case is the DOWN branch of func_196271_a. It hands the work to WallBlock and recomputes nothing here, so this class does not touch the post for that face. With the option on, every state this class builds carries the post, so a state reaching that branch from normal placement already has it. A state produced some other way, for instance from saved data written before the option was enabled, would only be corrected on its next update from a side other than DOWN. That is acceptable and matches how the other properties already behave. The option does not touch field_204514_u. Placement still derives it from the fluid state, and the update path still leaves it unchanged while scheduling the fluid tick as before.

No stored format changes. The blockstate keeps the same five properties plus waterlogging. The option only decides which value field_176256_a takes, so existing worlds load the same states as before. The item registration reads the static block holder and does not depend on which constructor built the block.

I also have to fix the comments this makes false. The header sentence about a shared rule that must be mirrored now points at the helper. The long comment in func_196258_a describes flag4, a local that no longer exists there, and is reworded around hasPost with the same example pattern. The "Applies the same rule as placement" comment in the update path is reworded to match. The note that field_204514_u carries over in the update path stays true and stays.

A test should pin down three things. First, with the default constructor, every combination of the four flags and the above-air test yields the same post as the old expression. Sixteen flag patterns times two above states is small enough to check exhaustively. Second, with alwaysPost true, the post is true for all of them, including the two straight-run patterns. Third, a state placed with the option on keeps its post after updates from each horizontal face and from UP.

I leave the neighbour test func_220113_a, the loot fallback and the render layer setup alone, because the option has nothing to do with them.

@@ -3,8 +3,8 @@
  * connection and shape properties itself. Placement in func_196258_a reads four neighbouring
  * positions and builds a full state. func_196271_a later recomputes only the side whose neighbour
  * changed and keeps the rest from the current state. Both paths share the neighbour test
- * func_220113_a and the same rule for field_176256_a, so a change to either must be mirrored in
- * the other.
+ * func_220113_a and decide field_176256_a through hasPost, so the post rule lives in one place.
+ * A block built with alwaysPost keeps field_176256_a set on every state either path computes.
  */
 package net.dorririx.mmt.block;
 
@@ -67,13 +67,44 @@
     }
 
     public static class CustomBlock extends WallBlock {
+        /**
+         * When true, field_176256_a is set on every state this block computes, whatever the side
+         * connections and the block above.
+         */
+        private final boolean alwaysPost;
+
         public CustomBlock() {
+            this(false);
+        }
+
+        /**
+         * @param alwaysPost
+         *            whether the centre post is shown on every state instead of only where the
+         *            connection pattern or the block above asks for it
+         */
+        public CustomBlock(boolean alwaysPost) {
             // Uses the same material, sound, strength and pickaxe settings as the other sandstone
             // blocks in this package, plus func_226896_b_.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(2f, 0.8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
                     .func_226896_b_());
             setRegistryName("sandstone_brick_wall");
+            this.alwaysPost = alwaysPost;
+        }
+
+        /**
+         * Whether the centre post is shown for the given side flags (north, east, south, west) at
+         * pos. Without alwaysPost the post is left out only for a straight run, that is north and
+         * south set with east and west clear or the reverse, and only while func_175623_d reports
+         * true for the position above.
+         */
+        private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+                boolean west) {
+            if (this.alwaysPost) {
+                return true;
+            }
+            boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+            return flag4 || !world.func_175623_d(pos.func_177984_a());
         }
 
         /**
@@ -118,15 +149,13 @@
                     blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
             boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST),
                     Direction.EAST);
-            // flag4 is false for just two patterns: flag and flag2 set with flag1 and flag3 clear,
-            // or the reverse. For example flag=true, flag1=false, flag2=true, flag3=false makes
-            // every term of the first group false, so flag4 is false.
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            // Even when flag4 is false, field_176256_a is forced true if func_175623_d reports
-            // false for the position from func_177984_a. The four side flags are stored as
-            // computed.
+            // Without alwaysPost, hasPost leaves the post out for just two patterns: flag and
+            // flag2 set with flag1 and flag3 clear, or the reverse, and then only while
+            // func_175623_d reports true for the position above. For example flag=true,
+            // flag1=false, flag2=true, flag3=false with air above gives no post. The four side
+            // flags are stored as computed.
             return func_176223_P().func_206870_a(net.minecraft.block.WallBlock.field_176256_a,
-                    Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a())))
+                    Boolean.valueOf(hasPost(iblockreader, blockpos, flag, flag1, flag2, flag3)))
                     .func_206870_a(net.minecraft.block.WallBlock.field_196409_a, Boolean.valueOf(flag))
                     .func_206870_a(net.minecraft.block.WallBlock.field_196411_b, Boolean.valueOf(flag1))
                     .func_206870_a(net.minecraft.block.WallBlock.field_196413_c, Boolean.valueOf(flag2))
@@ -170,12 +199,11 @@
                 boolean flag3 = facing == Direction.WEST
                         ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
                         : stateIn.func_177229_b(net.minecraft.block.WallBlock.field_196414_y);
-                // Applies the same rule as placement to the mix of fresh and copied flags.
-                boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+                // hasPost applies the same rule as placement to the mix of fresh and copied flags.
                 // field_204514_u is not set here, so it carries over unchanged from stateIn.
                 return stateIn
                         .func_206870_a(net.minecraft.block.WallBlock.field_176256_a,
-                                Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+                                Boolean.valueOf(hasPost(worldIn, currentPos, flag, flag1, flag2, flag3)))
                         .func_206870_a(net.minecraft.block.WallBlock.field_196409_a, Boolean.valueOf(flag))
                         .func_206870_a(net.minecraft.block.WallBlock.field_196411_b, Boolean.valueOf(flag1))
                         .func_206870_a(net.minecraft.block.WallBlock.field_196413_c, Boolean.valueOf(flag2))
